The applet helper always puts downloaded native libraries in the system temporary directory, and an application has no say in it. Temp directories are often cleaned between sessions, so the same library may be fetched again, and some deployments want native files kept in a folder of their own.

Let an application choose the directory that libraries are installed to and looked up in, both for the main native library and for libraries loaded by name. A chosen directory that does not exist yet should be created when something is downloaded. Applications that choose nothing must keep today's location.

The location of a downloaded library is decided in localLibraryFile. It calls File.createTempFile with the prefix someTemp, takes the parent of the resulting file, and puts nativeLibraryName() under that parent. The comment there says so plainly: the temporary file exists only to reveal the temp directory. Nothing in that method consults any setting, so the system temp directory is the only possible answer.

loadLibrary has the same restriction at second hand. It asks localLibraryFile for the full path of the main library, throws the name away with getParentFile, and appends the mapped name of the requested library. It then downloads only if that file does not exist. So the directory decides two things at once: where a library is written, and whether an earlier copy is found. If the temp directory is emptied between sessions, the existence check fails and the download happens again.

The need is therefore one directory choice that both paths honour. I want it to be a property of the helper, read and written through getInstallDirectory and setInstallDirectory, with null meaning the temp directory. An instance field fits better than a static one, because setInstance already lets an application swap in its own helper, and the choice should belong to the helper that does the work. One consequence is that a helper installed through setInstance starts with no directory chosen, which the setter's user has to keep in mind.

The alternative is extra overloads of init and loadLibrary that take a File. That would multiply the public methods, and it would let a caller pass one directory to init and a different one to loadLibrary by mistake. A system property is another route, but it would apply to the whole virtual machine, and an applet shares that with others. A setter called once before init is smaller and keeps the existing signatures as they are.

Inside, I split the directory decision out of localLibraryFile into localLibraryDirectory. It returns the chosen directory if there is one and otherwise does exactly the createTempFile lookup of today. localLibraryFile then only appends the native name, and loadLibrary can ask for the directory directly instead of building a path and stripping it. With a directory chosen, no someTemp file is created at all. Without one, the lookup still leaves its small file behind as it does now; I leave that alone, since the default is meant to stay as it is.

A chosen directory may not exist, whereas the temp directory does by the time createTempFile has succeeded. FileOutputStream does not create missing parents, so the first download into a fresh folder would fail. I create the directory at the top of downloadTo, before the URL stream is opened. Doing it there means a failure leaves no open stream to clean up, and merely setting or reading the property touches nothing on disk. For the temp directory the isDirectory test is already true, so the step does nothing.

Creation can go wrong in two ways. The path may name an ordinary file or sit somewhere unwritable, in which case mkdirs returns false and I throw an IOException carrying the path, which suits methods that already declare IOException. Or another process may create the same folder between my check and my mkdirs call; then mkdirs also returns false although the folder is there, so I test isDirectory once more before giving up.

Relative paths deserve care. A File with an empty path, used as the parent in new File(parent, child), does not resolve against the working directory, and a relative path handed on to the library loader would be open to interpretation. The setter therefore stores getAbsoluteFile(), and the getter returns that absolute form. Passing null clears the choice. Changing the directory later affects only later calls: nothing already installed is moved, and the setter's comment says so.

Take loadLibrary(applet, "foo") on Linux, where System.mapLibraryName gives libfoo.so and the temp directory is /tmp. Today the file is /tmp/libfoo.so, whatever the application would prefer. After the change, with no directory set, it is still /tmp/libfoo.so. After setInstallDirectory(new File("/home/app/native")) it is /home/app/native/libfoo.so, and the folder is created if that file has to be downloaded. A copy already in /tmp is not considered then, so the init comment about the library being present "on the local disk" becomes too loose, and I reword it to speak of the install directory.

A test should use a file: URL through init(URL), which needs no applet, and point the helper at a nested folder that does not exist. It should check that the library lands there with the right bytes, that a second init leaves the existing copy untouched, and that a path naming an ordinary file gives an IOException. It should also check that null returns the helper to the temp directory. The search path given to DefaultLibraryLoader probably follows from the parent of the installed file, so it should need no change, but the test is a good place to confirm that.

@@ -18,6 +18,9 @@
 {
     private static AppletHelper instance = new AppletHelper();
 
+    // null means the system temp directory
+    private File installDirectory;
+
     public static AppletHelper getInstance()
     {
         return instance;
@@ -26,6 +29,27 @@
     public static void setInstance(AppletHelper i)
     {
         AppletHelper.instance = i;
+    }
+
+    /**
+     * Returns the directory native libraries are installed to.
+     * @return The absolute directory, or null if the system temp directory is used.
+     */
+    public File getInstallDirectory()
+    {
+        return installDirectory;
+    }
+
+    /**
+     * Sets the directory native libraries are installed to and looked up in.
+     * Call this method before init() or loadLibrary(); libraries that are already
+     * installed are not moved. The directory is created on the first download
+     * if it does not exist.
+     * @param directory The directory, or null to use the system temp directory.
+     */
+    public void setInstallDirectory(File directory)
+    {
+        installDirectory = directory == null ? null : directory.getAbsoluteFile();
     }
 
     private void loadFromApplet(Applet applet) throws IOException
@@ -52,6 +76,7 @@
 
     private void downloadTo(URL libraryUrl, File localFile) throws IOException
     {
+        prepareDirectory(localFile.getParentFile());
         InputStream input = new BufferedInputStream(libraryUrl.openStream());
         OutputStream output = null;
         boolean complete = false;
@@ -91,15 +116,34 @@
 
     private File localLibraryFile() throws IOException
     {
+        return new File(localLibraryDirectory(), nativeLibraryName());
+    }
+
+    private File localLibraryDirectory() throws IOException
+    {
+        if (installDirectory != null)
+        {
+            return installDirectory;
+        }
+
         // a temporary file is created only to find the temp directory
         File f = File.createTempFile("someTemp", "txt");
-        File dir = f.getParentFile();
-        return new File(dir, nativeLibraryName());
+        return f.getParentFile();
+    }
+
+    private static void prepareDirectory(File directory) throws IOException
+    {
+        // the last check covers a directory created by someone else in the meantime
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create library directory: " + directory);
+        }
     }
 
     /**
      * To use this method, call it from the init() method of your applet class.
-     * This downloads the native library if it is not already present on the local disk.
+     * This downloads the native library if it is not already present in the install
+     * directory, see {@link #setInstallDirectory(File)}.
      * @param applet The applet instance.
      * @throws IOException If the native library cannot be downloaded, this method throws an IOException.
      */
@@ -161,7 +205,7 @@
     public void loadLibrary(Applet applet, String name) throws IOException
     {
         String libraryName = System.mapLibraryName(name);
-        File file = new File(localLibraryFile().getParentFile(), libraryName);
+        File file = new File(localLibraryDirectory(), libraryName);
         if (!file.exists())
         {
             downloadTo(resolveUrl(applet.getCodeBase(), libraryName), file);
